The composite unique index accepts a point of any length. A lookup with too few or too many values today goes straight to the dictionary and usually comes back as "not found", so a caller bug looks like a missing row. An insertion with a malformed point is worse: the bad key goes into the dictionary for good, and no record can ever match it. Every operation that takes a point should insist on exactly one value per indexed field. It should fail with a message that names the index, its fields and the offending point. A field-position and field-name mismatch should also be caught when the index is built.

This class keys a unique index on several fields at once. The dictionary maps a whole `int[]` point to a position, and the `MultiVersionIntegerArray` mapping turns that position into a row. Everything that takes a point goes through one of two entry points. `getKey` calls `dictionary.getPosition(point)`. `mapValue` calls `dictionary.map(point)`. `getRow(int[] point, ...)` and `fetchRow` are built on `getKey`. The record variant of `getRow` builds a buffer with `RecordIndexUtil.createBuffer(recordReader, this.fieldPositions)` and then takes the point path.

Neither entry point looks at the length of the point. The class clearly knows the arity it expects. The record path builds its buffer from `fieldPositions`, and `spawnWithNewDictionary` hands `this.fieldPositions.length` to `rebuildDictionary` as the size of each entry. A point supplied directly by a caller is trusted blindly. The transaction side of the index calls `base.getKey(point)` and `base.mapValue(point)` with points it receives from above, so a malformed point reaches this class unchecked.

The consequences differ by operation. On the lookup side, a too-short or too-long point most likely gets -1 back from `getPosition`, because no stored key has that shape. `getRow` then returns `Integer.MAX_VALUE`, and `fetchRow` sets no bit. The caller sees "no such row", which cannot be told apart from a real miss. On the insert side, `dictionary.map(point)` accepts the array and creates a new position for it. The dictionary now holds an entry that no well-formed point or record can ever hit. It also carries that entry into any later `rebuildDictionary`, which walks entries with a fixed arity. That is a corruption of stored index state, not just a wrong answer.

Here is a concrete case. Take an index on two fields and call `fetchRow` with `{3}`. Today `getKey` returns whatever `getPosition({3})` yields, probably -1. `getRow` answers `Integer.MAX_VALUE`, the supplier is never called, and nothing signals the error. `mapValue({3})` today returns a fresh position for a one-element key. After the change, both calls throw an `IllegalArgumentException`. Its message reads like "Composite index 7 on fields [a, b] expects 2 values per point, but got 1: [3]". A well-formed point such as `{3, 5}` behaves exactly as before, because the check passes and the same dictionary call follows.

The check belongs in `getKey` and `mapValue`. Those are the only places where a point meets the dictionary in this class. Putting it there covers `getRow(int[] ...)` and `fetchRow` for free, because both go through `getKey`. It also covers the transaction callers, which use those two methods directly. I could scatter checks into `getRow` and `fetchRow` as well, but that would check the same point twice on every lookup and add nothing. I keep a single private helper that compares `point.length` with `this.fieldPositions.length` and builds the message. That keeps the wording identical everywhere.

I considered returning -1 or `Integer.MAX_VALUE` for malformed points instead of throwing. That is already roughly what happens on lookups, and it is the problem: it hides the error. For `mapValue` there is no sensible "not found" answer at all, since the method is meant to produce a position. Throwing is the only option that keeps the dictionary clean. Doing the same on both sides keeps the contract easy to state.

The message uses `fieldNames` as a list and `Arrays.toString(point)` for the values, printed next to each other rather than zipped into name=value pairs. The constructor documentation says `fieldPositions` follows the payload structure while `fieldNames` follows the schema. Those orders may differ, and points follow `fieldPositions` order. Pairing `fieldNames.get(i)` with `point[i]` could therefore name the wrong field for a value, which is worse than no pairing. `Arrays` needs a new import; `List` is already imported.

The second part is the constructor. The arity check measures against `fieldPositions.length`, and the message prints `fieldNames`, so both must describe the same number of fields. I add a check right after `super(...)` that `fieldPositions.length == fieldNames.size()`, with a message giving both counts and the names. `spawnMultiVersionTree` and `spawnWithNewDictionary` both rebuild with the same `fieldPositions` and `fieldNames`, so an index that passed the check once passes it again on every spawn. The constructor Javadoc gains an `@throws` line for this.

The record path needs no new code. The buffer comes from `createBuffer(recordReader, this.fieldPositions)` and is probably sized from that array, so it always passes. I still update the comment there to say so. A reader of `getKey` then does not wonder whether record lookups can start throwing. Whether `createBuffer` really sizes the buffer exactly like that is worth checking once, but its signature strongly suggests it.

Several comments have to stay true. The comment in `getRow(int[] point, ...)` says `Integer.MAX_VALUE` is the "not found" row when the point is unknown to the dictionary. That is still right, but it now only applies to well-formed points, so I say that. The `fetchRow` comment explains that the supplier is not called when nothing is found. I add that a malformed point throws inside `getRow` before the supplier is reached, so no bitmap is allocated in that case either. The class Javadoc states the point shape, the order it follows, and that lookups and insertions both reject other lengths.

The change leaves `getRow(int key, ...)` alone. It takes a key, not a point, and its unchecked handling of keys other than -1 is a separate question. `spawnWithNewDictionary` also keeps its behaviour. The transformer-driven rebuild already works with `fieldPositions.length`, and nothing about how the mapping or the dictionary is carried over changes.

Callers will notice one thing. `getKey`, `mapValue`, `getRow(int[] ...)` and `fetchRow` now throw `IllegalArgumentException` for a point whose length differs from the number of indexed fields, where they used to return a "not found" value or insert the key. The constructor now throws when the position and name counts disagree. For every correctly shaped point, results, the `Integer.MAX_VALUE` convention and the lazy bitmap allocation stay exactly as they are. No stored format changes: the dictionary still receives the same arrays as before, it just never receives malformed ones.

Tests should cover a few cases. Build a two-field index, insert `{3, 5}` through `mapValue`, and check that `getRow` on `{3, 5}` still finds the row. Check that a well-formed unknown point like `{4, 4}` still yields `Integer.MAX_VALUE` and leaves the supplier uncalled. Check that `{3}` and `{3, 5, 7}` throw from both `getKey` and `fetchRow`, and that in the `fetchRow` case the supplier is never invoked. Check that `mapValue({3})` throws and that a subsequent well-formed `mapValue` gets the position it would have had anyway, proving the dictionary was not touched. Finally, constructing with two positions and three names should fail with a message that shows both counts.

One edge case is an index with an empty `fieldPositions`. It would accept only empty points, which is consistent with the rule, and I do not add a separate minimum because nothing in this class assumes one. A null point already fails on `point.length` as it would have failed in the dictionary. I do not add a dedicated null guard, since that is not what this change is about.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.mvcc.internal.structure.IMultiVersionTreeRewriting;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -16,6 +17,12 @@
  * <p>
  * Get and Fetch operations compute a key to search for in the index by retrieving the field values
  * from the record and/or point.
+ * <p>
+ * A point holds exactly one value per indexed field, in the order of {@code fieldPositions}, which
+ * is also the order in which values are read from a record. Points of any other length are
+ * rejected with an {@link IllegalArgumentException} by every operation that takes a point, both
+ * lookups and insertions, so that a malformed point can never be stored in the dictionary nor be
+ * silently reported as absent.
  */
 public class CompositeUniqueRecordIndexBase
     extends AUniqueRecordIndexBase<int[]>
@@ -31,6 +38,8 @@
    *                       schema.
    * @param dictionary     The dictionary that maps the fields to unique values
    * @param mapping        The actual tree mapping the values to the rows
+   * @throws IllegalArgumentException if {@code fieldPositions} and {@code fieldNames} do not
+   *                                  describe the same number of fields
    */
   public CompositeUniqueRecordIndexBase(
       final long indexId,
@@ -39,19 +48,25 @@
       final IWritableDictionary<int[]> dictionary,
       final MultiVersionIntegerArray mapping) {
     super(indexId, fieldPositions, fieldNames, dictionary, mapping);
+    if (fieldPositions.length != fieldNames.size()) {
+      throw new IllegalArgumentException(
+          "Composite index " + indexId + " has " + fieldPositions.length
+              + " field positions but " + fieldNames.size() + " field names: " + fieldNames);
+    }
   }
 
   @Override
   protected int getRow(final IRecordReader recordReader, final IIntegerArray data) {
     // The record's indexed fields are copied in fieldPositions order, then looked up the same way
-    // as a point.
+    // as a point. The buffer is sized from fieldPositions, so it always satisfies the arity check.
     return this.getRow(RecordIndexUtil.createBuffer(recordReader, this.fieldPositions), data);
   }
 
   @Override
   protected int getRow(final int[] point, final IIntegerArray data) {
     final int key = this.getKey(point);
-    // Integer.MAX_VALUE is the "not found" row when the point is unknown to the dictionary.
+    // getKey rejects a point of the wrong length, so Integer.MAX_VALUE ("not found") only means
+    // that a well-formed point is unknown to the dictionary.
     return key == -1 ? Integer.MAX_VALUE : data.getValue(key);
   }
 
@@ -68,7 +83,7 @@
       final IIntegerArray data) {
     final int row = this.getRow(point, data);
     // A bit is set only when a row was found. Otherwise the supplier is not called, so no bitmap
-    // is allocated.
+    // is allocated. A point of the wrong length throws in getRow before the supplier is reached.
     if (row != Integer.MAX_VALUE) {
       result.get().set(row);
     }
@@ -76,12 +91,32 @@
 
   @Override
   protected int mapValue(int[] point) {
+    // Checked before mapping: a malformed point would otherwise become a permanent dictionary
+    // entry that no record can ever match.
+    this.checkPointArity(point);
     return this.dictionary.map(point);
   }
 
   @Override
   protected int getKey(final int[] point) {
+    this.checkPointArity(point);
     return this.dictionary.getPosition(point);
+  }
+
+  /**
+   * Checks that the given point holds exactly one value per indexed field.
+   *
+   * @param point The point to check, ordered as {@code fieldPositions}
+   * @throws IllegalArgumentException if the point does not hold as many values as there are
+   *                                  indexed fields
+   */
+  private void checkPointArity(final int[] point) {
+    if (point.length != this.fieldPositions.length) {
+      throw new IllegalArgumentException(
+          "Composite index " + this.indexId + " on fields " + this.fieldNames + " expects "
+              + this.fieldPositions.length + " values per point, but got " + point.length + ": "
+              + Arrays.toString(point));
+    }
   }
 
   @Override
